The search history row only offers a button that clears every recent keyword at once. When a child mistypes a search or one keyword is no longer wanted, the only choice is to wipe the whole history. Pressing and holding a single history keyword should remove just that keyword, on screen and in the saved history, and leave the others in their order.

Today the history adapter only has an item click listener: a tap reads the keyword at the tapped position, opens the result screen with TYPE_THREE and moves the keyword to the front through addToHistory. The only way to remove anything is the clear button, which empties the file, the list and the row together. So one unwanted keyword costs the user all of them. The in-memory list and the file are kept in step by the serial write that sits inside addToHistory, and that write is tied to the add path alone.

I want a long press on a chip to remove that one keyword. The adapter library the activity already uses offers an item long-click listener next to the click listener, so I register one beside the existing click handler. Like the tap handler, it reads the keyword from the adapter's data before the list changes, then passes it to a new private removal method and returns true, so the press is consumed and no tap fires afterwards. I do not reuse clearHistory, because it writes an empty string and hides everything. I also do not copy the write runnable into the new method. Instead I lift it out of addToHistory into its own method and call it from both paths. The write then stays on the same serial executor, so a removal queued after an add cannot be overwritten by that older write. The comment about write ordering moves with the runnable and stays true.

The removal method returns early if the keyword is not in the list, for example after a clear has already emptied it, so no pointless write is queued. Otherwise it saves and calls refreshHistoryView. That method already handles both outcomes. A non-empty list is pushed to the adapter with setNewData and the row and clear button stay visible. An empty list turns the row INVISIBLE and the clear button GONE, the same end state as clearing. The typed, feed and event paths still go through addToHistory and behave exactly as before.

With history [a, b, c], today a long press on b does nothing and the file still holds ["a","b","c"]. After the change the list becomes [a, c], the row shows a then c, and the queued write stores ["a","c"]. With only [a] saved, a long press on a leaves an empty list, the row is hidden, and the file holds "[]". On the next launch readHistoryFromFile parses that as an empty array and shows no history, the same outcome as the empty string left by clearHistory, whose parse throws and is caught.

A Robolectric test should seed two keywords through onSearch, long-press the second chip and check that the adapter data holds only the first. A second case should remove the last keyword and check that the clear button is GONE. After the serial executor drains, a fresh activity should load exactly the remaining keywords.

@@ -122,6 +122,15 @@
                 trackSearchClick(item, true);
             }
         });
+        historyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press drops only this keyword; the clear button still empties everything.
+                String item = historyAdapter.getData().get(position);
+                removeFromHistory(item);
+                return true;
+            }
+        });
         mRvSearchWord.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mRvSearchWord.setAdapter(historyAdapter);
 
@@ -235,7 +244,22 @@
             historyKeywords.remove(CollectionUtils.sizeOf(historyKeywords) - 1);
         }
         historyKeywords.add(0, keyword);
-
+        saveHistory();
+        refreshHistoryView();
+    }
+
+
+    // Drops a single keyword and keeps the remaining ones in their order.
+    private void removeFromHistory(String keyword) {
+        if (!historyKeywords.remove(keyword)) {
+            return;
+        }
+        saveHistory();
+        refreshHistoryView();
+    }
+
+
+    private void saveHistory() {
         // Writes run one at a time, in order, so an older list cannot overwrite a newer one. The
         // runnable serializes historyKeywords as it is when it runs; a failed write is only
         // printed and the in-memory history stays updated.
@@ -252,7 +276,6 @@
                 }
             }
         });
-        refreshHistoryView();
     }
 
 
